The home module's list requests (lift-contribution items, the university search and list, one-key money products, news flashes, and both information lists) always ask the server for everything in one request. The news and information feeds in particular only grow, so screens cannot load page by page or offer "load more". Each of these list endpoints should also be callable with a page number and a page size. The paging field names and defaults should be defined once. Every existing call must keep working exactly as it does today.

This interface is the Retrofit contract for the home module. Every list-returning method sends no more than the identity fields (usrId and usrHash), sometimes with one filter such as title or inIsshow. Those methods are getLiftContribution, the two getDUniversity variants, getOneKeyMoneyList, getNewsFlash, getInformation and getHomeInformation. None of them can say which slice of the result the caller wants. The client always receives whatever the server returns for the bare request, and the screen has to treat it as the complete list.

The gap matters most for the feeds. getNewsFlash, getInformation and getHomeInformation back scrolling lists that keep growing as content is published. The university search behind getDUniversity(title) can also return a broad match. Without paging parameters there is no way to build incremental loading on top of these calls. Every refresh pulls the full body, and the presenters have nothing to pass for a second page.

I do not want to change the existing method signatures. The program already calls getCValue(usrId, usrHash) and getDUniversity() with no arguments. Other presenters very probably call the list methods with exactly the current parameters. If I add pageNum and pageSize to the existing methods, every one of those call sites breaks at compile time. It would also silently change what the server receives for screens that are not ready to page. So I will add paged overloads next to each list method. Each overload uses the same @POST path and the same identity and filter fields, and appends two extra form fields.

Overloading is safe in a Retrofit interface. The proxy resolves each java.lang.reflect.Method separately, and this file already overloads getDUniversity with and without title. The new signatures differ by arity and by int parameters, so no existing call can resolve to a new method. getDUniversity() with no arguments still binds to the no-arg method. getDUniversity(String) still binds to the one-argument method. The paged forms are getDUniversity(String, int, int) and getDUniversity(int, int), and no current call passes two ints.

The field names should be written once rather than repeated as string literals in seven places. Interface fields are implicitly public static final, and a String constant initialised with a literal is a compile-time constant, so it is legal as an annotation value such as @Field(PAGE_NUM). I will declare PAGE_NUM and PAGE_SIZE at the top of the interface. If the backend turns out to use different names, only one line changes. I am also adding FIRST_PAGE and DEFAULT_PAGE_SIZE, so presenters share one convention instead of each picking its own. The Javadoc of the paged methods points to them with {@link} tags.

The alternative the file itself suggests is the @FieldMap style that getStepValue uses: pass a Map and let the caller put whatever it likes into it. I reject that for paging. It hides the contract: a caller could misspell the key or forget the size, and nothing would flag it at compile time. Two typed int parameters make the paged call explicit and self-documenting. The named constants keep the wire names consistent.

The paged variant of the no-argument getDUniversity() needs special care. The current method carries only @POST, because it has no @Field parameters, and Retrofit rejects @FormUrlEncoded on a method that has no form fields. The paged overload has two @Field parameters, so it must carry @FormUrlEncoded, just like the title search above it. I will annotate it that way and leave the original bare @POST method as it is, so getDUniversity() keeps sending an empty POST exactly as today.

The types are int for both paging parameters. Retrofit's default converter for a @Field value calls String.valueOf, so an int becomes its decimal text in the form body. Primitives also rule out a null page. That matters because Retrofit silently skips null @Field values, and the server would then quietly fall back to unpaged behaviour.

Here is a concrete case. Today getNewsFlash("1001", "abc") posts the form body usrId=1001&usrHash=abc to hwuser/hwUsersHome/hwnewsflashList, and the response list is whatever the server returns for that. With the new overload, getNewsFlash("1001", "abc", 2, 20) posts usrId=1001&usrHash=abc&pageNum=2&pageSize=20 to the same path. The original two-argument call still produces exactly the first body. A second case: getInformation("1001", "abc", "1") today sends usrId, usrHash and inIsshow=1. The paged call getInformation("1001", "abc", "1", FIRST_PAGE, DEFAULT_PAGE_SIZE) sends the same three fields plus pageNum=1&pageSize=20.

getInformation and getHomeInformation hit the same endpoint and differ only in the bean they deserialize into. Each of them gets its own paged overload, with the same pairing of path and response type, so the home news list keeps parsing into HomeInformationBean.

The interface comment also needs an update. It currently describes the file only as the home page's network requests. I will extend it with a short note that list endpoints come in two forms: the unpaged original, whose behaviour is unchanged, and a paged overload taking pageNum and pageSize, with pages numbered from one. The comments above the original methods stay true, since those methods behave as before. Each new method gets its own comment naming the list it pages.

I am deliberately leaving out the non-list calls: getHomeBg, getUserHome, getUserInfo, getSignIn, the collection calls, the asset and payment calls, getUserIsRegister, getRegisterUser and getStepValue. They return single beans or act as commands, so paging means nothing for them. The response wrapper stays BaseResponse<List<...>> for the paged calls too. The server probably returns one page in the same envelope, and presenters can detect the last page when the list comes back shorter than pageSize. No new imports are needed, because Field, FormUrlEncoded, POST, List and Observable are already imported.

Nothing outside this interface has to change for the program to keep compiling. Presenters adopt the overloads when they add incremental loading. The field names pageNum and pageSize still have to be checked against the backend for each path. If a path uses another convention, the constants are the single place to change it, though a divergent path would then need its own literal.

A test should build a Retrofit instance against a mock web server and pin down three things. First, each paged overload posts to the same relative path as its unpaged twin. Second, the recorded form body contains pageNum and pageSize with the decimal values passed in, alongside the unchanged identity and filter fields. Third, the unpaged methods, especially getDUniversity() with no arguments and getCValue, still send exactly the bodies they send today, with no paging fields. A further check should confirm that Retrofit accepts the @FormUrlEncoded paged getDUniversity(int, int) without throwing when the service method is first invoked.

@@ -31,8 +31,31 @@
 
 /**
  * 描述:主页的网络请求
+ * <p>
+ * 列表类接口均提供两种形式：不带分页参数的接口保持原有行为，
+ * 带 pageNum / pageSize 的重载用于按页加载，页码从 {@link #FIRST_PAGE} 开始。
  */
 public interface HomeApiService {
+
+    /**
+     * 分页参数：页码字段名
+     */
+    String PAGE_NUM = "pageNum";
+
+    /**
+     * 分页参数：每页条数字段名
+     */
+    String PAGE_SIZE = "pageSize";
+
+    /**
+     * 第一页的页码
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * 默认每页条数
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 获取主页背景
@@ -137,6 +160,19 @@
                                                                              @Field("usrHash") String usrHash);
 
     /**
+     * 账户->分页获取提升贡献值信息
+     *
+     * @param pageNum  页码，从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页条数，通常为 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("hwuser/hwUsersHome/getPromoteProList")
+    Observable<BaseResponse<List<LiftContributionBean>>> getLiftContribution(@Field("usrId") String usrId,
+                                                                             @Field("usrHash") String usrHash,
+                                                                             @Field(PAGE_NUM) int pageNum,
+                                                                             @Field(PAGE_SIZE) int pageSize);
+
+    /**
      * 账户->获取用户信息（关注者）
      */
     @FormUrlEncoded
@@ -161,10 +197,33 @@
     Observable<BaseResponse<List<DUniversityBean>>> getDUniversity(@Field("title") String title);
 
     /**
+     * 账户->分页关联学校搜索
+     *
+     * @param pageNum  页码，从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页条数，通常为 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("dq/unive/getDqUniveList")
+    Observable<BaseResponse<List<DUniversityBean>>> getDUniversity(@Field("title") String title,
+                                                                   @Field(PAGE_NUM) int pageNum,
+                                                                   @Field(PAGE_SIZE) int pageSize);
+
+    /**
      * 账户->关联学校
      */
     @POST("dq/unive/getDqUniveList")
     Observable<BaseResponse<List<DUniversityBean>>> getDUniversity();
+
+    /**
+     * 账户->分页获取关联学校
+     *
+     * @param pageNum  页码，从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页条数，通常为 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("dq/unive/getDqUniveList")
+    Observable<BaseResponse<List<DUniversityBean>>> getDUniversity(@Field(PAGE_NUM) int pageNum,
+                                                                   @Field(PAGE_SIZE) int pageSize);
 
     /**
      * 账户->更新步数
@@ -182,12 +241,38 @@
                                                                        @Field("usrHash") String usrHash);
 
     /**
+     * 账户->分页获取一键理财
+     *
+     * @param pageNum  页码，从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页条数，通常为 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("hwuser/hwUsersHome/getOneKeyMoneyList")
+    Observable<BaseResponse<List<OneKeyMoneyBean>>> getOneKeyMoneyList(@Field("usrId") String usrId,
+                                                                       @Field("usrHash") String usrHash,
+                                                                       @Field(PAGE_NUM) int pageNum,
+                                                                       @Field(PAGE_SIZE) int pageSize);
+
+    /**
      * 获取快讯列表
      */
     @FormUrlEncoded
     @POST("hwuser/hwUsersHome/hwnewsflashList")
     Observable<BaseResponse<List<NewsFlashBean>>> getNewsFlash(@Field("usrId") String usrId,
                                                                @Field("usrHash") String usrHash);
+
+    /**
+     * 分页获取快讯列表
+     *
+     * @param pageNum  页码，从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页条数，通常为 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("hwuser/hwUsersHome/hwnewsflashList")
+    Observable<BaseResponse<List<NewsFlashBean>>> getNewsFlash(@Field("usrId") String usrId,
+                                                               @Field("usrHash") String usrHash,
+                                                               @Field(PAGE_NUM) int pageNum,
+                                                               @Field(PAGE_SIZE) int pageSize);
 
     /**
      * 首页列表接口公用
@@ -199,6 +284,20 @@
                                                                                   @Field("inIsshow") String inIsshow);
 
     /**
+     * 首页列表接口公用-分页
+     *
+     * @param pageNum  页码，从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页条数，通常为 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("hwuser/hwUsersHome/getHwInformationList")
+    Observable<BaseResponse<List<InformationBean>>> getInformation(@Field("usrId") String usrId,
+                                                                                  @Field("usrHash") String usrHash,
+                                                                                  @Field("inIsshow") String inIsshow,
+                                                                                  @Field(PAGE_NUM) int pageNum,
+                                                                                  @Field(PAGE_SIZE) int pageSize);
+
+    /**
      * 首页列表接口公用-首页新闻
      */
     @FormUrlEncoded
@@ -206,4 +305,18 @@
     Observable<BaseResponse<List<HomeInformationBean>>> getHomeInformation(@Field("usrId") String usrId,
                                                                               @Field("usrHash") String usrHash,
                                                                               @Field("inIsshow") String inIsshow);
+
+    /**
+     * 首页列表接口公用-首页新闻-分页
+     *
+     * @param pageNum  页码，从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页条数，通常为 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("hwuser/hwUsersHome/getHwInformationList")
+    Observable<BaseResponse<List<HomeInformationBean>>> getHomeInformation(@Field("usrId") String usrId,
+                                                                              @Field("usrHash") String usrHash,
+                                                                              @Field("inIsshow") String inIsshow,
+                                                                              @Field(PAGE_NUM) int pageNum,
+                                                                              @Field(PAGE_SIZE) int pageSize);
 }
